A pending forward message (its text, type, file path and the "should forward" flag) can only be overwritten, never dropped. When the manager is cleared, probably on logout or account switch, a half-finished forward survives and can be sent later. Provide a way to discard it, and discard it on clear.

The forward state is four fields. setForwardMessageData writes the path, type and message together, and setShouldForwardMessage writes the flag on its own. Nothing ever sets the three data fields back to null. clear() marks the contact data for reconstruction and empties the lists and maps, but it leaves all four forward fields as they are. From the callers I know that ForwardingActivity sets the flag to true. TalkingActivity checks shouldForwardMessage(), resets the flag and then reads the message, type and path. SettingActivity and SetActivity call clear(), probably when the account is left.

Take this sequence. SessionAdapterHelper stores the message "hello" and ForwardingActivity sets the flag. The user then leaves through settings, and clear() runs. Today shouldForwardMessage() still returns true and getForwardMessageMessage() still returns "hello". The next TalkingActivity that opens, possibly under another account, forwards the old text. After the change, the same sequence gives false and null, so nothing is forwarded.

I want one public method that resets all four fields together: path, type and message to null and the flag to false. clear() calls it right after it sets contactDataNeedsReconstruct. I considered calling setShouldForwardMessage(false) inside clear() and nothing more. That would leave a stale text, type and path that the getters still return, for example through AddressBookUtil and OrganizationFragment. A single reset keeps the four fields consistent. It also gives screens that abandon a forward a clear way to cancel it. I keep TalkingActivity's existing per-field handling unchanged.

Two comments become false and need fixing. The field comment says the three are set together while the flag is set alone, so it should mention the joint reset. The doc on clear() lists what clear() empties, and it should now include the pending forward. The rest of that doc still holds: rootData, the selection and fatherBeans stay as they are. A test should set the forward data and the flag, call clear(), and expect all three getters to return null and shouldForwardMessage() to return false. It should also check that calling the new method on an empty manager is harmless.

@@ -558,7 +558,7 @@
 
 	/**
 	 * These three are set together by setForwardMessageData, while shouldForwardMessage is set on
-	 * its own.
+	 * its own; clearForwardMessageData resets all four at once.
 	 */
 	private String forwardMessagePath;
 	private String forwardMessageType;
@@ -600,11 +600,23 @@
 	}
 
 	/**
-	 * Marks the data for reconstruction and empties the source lists and both maps; rootData, the
-	 * selection and fatherBeans stay as they are.
+	 * Drops any pending forward: the path, type and message go back to null and
+	 * shouldForwardMessage to false, so a later screen finds nothing left to forward.
+	 */
+	public void clearForwardMessageData() {
+		forwardMessagePath = null;
+		forwardMessageType = null;
+		forwardMessageMessage = null;
+		shouldForwardMessage = false;
+	}
+
+	/**
+	 * Marks the data for reconstruction, empties the source lists and both maps and drops any
+	 * pending forward message; rootData, the selection and fatherBeans stay as they are.
 	 */
 	public void clear() {
 		contactDataNeedsReconstruct = true;
+		clearForwardMessageData();
 		if (allBeans != null) {
 			allBeans.clear();
 		}
